The test name says the home screen connects the chat "once the account exists", but the test only covers an account row that is already in the database before SipHome starts. Nothing checks what happens when the home screen comes up first and the account row is written afterwards, as it is for a user who registers after the app has started. We want a case that pins this down. Before the row exists, the user must not be online, must not be logged in, and must have had no "succ" broadcast. Once the row is written, the connection must follow.

The first test builds a SipProfile for ME by hand, with acc_id "<sip:" + ME + "@127.0.0.1>", reg_uri "sip:127.0.0.1", username ME and data "pw1". It writes the profile with db.insertAccount and only then builds SipHome. It then waits until server.isOnline(ME) is true and Proc_Connect_xmpp_Thread.Xmppsetting_handle.have_loging is 1, and checks that a "succ" registerstatue broadcast went out. So the only order it exercises is "account first, home screen second".

The method name, theHomeScreenConnectsTheChatOnceTheAccountExists, promises more than that. "Once" implies the home screen can be up while the account is missing, and that the connection follows when the account appears. Nothing in the class covers the other order. A home screen that connected only if the row was present at startup would pass today. So would a home screen that came online without any account, since the account is always present before SipHome is built.

I want a second home-screen case that reverses the order. Build SipHome with an empty account table, and assert right away that ME is not online, that have_loging is not 1, and that no "succ" broadcast has been sent. Then write the same account row, let the connection loop take another pass, and await the same condition the first test awaits.

The row needs to be the same in both home-screen tests. Copying the five profile lines would invite drift, such as a different password in one place. I therefore move them into a private helper that writes ME's row with "pw1", and call it from both tests. The helper goes at the end of the class so it sits apart from the tests.

Waiting for the second pass needs care. The comment in the takeover test says the keep-alive loop takes requests on its next pass, after a wait of 20 s in the foreground and 30 s under test. That test cuts the wait short with keepAlive().interrupt(). I use the same move after inserting the row rather than raising any timeout. The thread the home screen starts is probably the same kind of Proc_Connect_xmpp_Thread that the takeover test starts by hand "as the home screen starts it". So keepAlive() should find it in the same way, but that still has to be checked against the base class.

The negative assertions run directly after setup(), without sleeping. With no account row there is nothing to log in. So ME must not be online at that moment, and a connection that came up anyway would mean the home screen logs in without an account. A sleep would only slow the test without proving more, because "never" cannot be shown by waiting. The assertion on have_loging uses assertFalse(... == 1), matching how the file already writes that comparison, so no new import is needed. The "succ" check uses the same predicate the first test uses, only negated.

Here is what each order gives. With the row inserted first, both the present and the new code reach server.isOnline(ME) == true and have_loging == 1. The first test's outcome is unchanged, since the helper writes exactly the values it wrote before. With SipHome built on an empty table, the present class has no test at all. The new test expects isOnline(ME) == false, have_loging != 1 and no "succ" broadcast. After insertAccount() and the interrupt, it expects isOnline(ME) == true, have_loging == 1, and a "succ" broadcast.

There are edge cases. If the loop reads the account only once at startup, the final await fails, and that is the behaviour the test is meant to catch. If AppHost.broadcast keeps broadcasts from an earlier test, the negative "succ" check would fail spuriously. The base class probably resets this between tests, as it must already for the first test's positive check to mean anything. The takeover test does not change; it still starts the thread itself and does not depend on the helper.

The header comment describes what the class checks, so it gains a sentence about the home screen that starts before the account exists. The rest of that comment, including the note that login() returns false, stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks when the chat connection is made. A home screen started with an account row in the
  * database logs that account in to the chat server, and a number registered later through the
- * verification screen takes the connection over, so the first user goes offline. In this class
- * login() returns false, and each test brings up the connection itself.
+ * verification screen takes the connection over, so the first user goes offline. A home screen
+ * started before any account row exists stays offline, and logs in once the row is written. In
+ * this class login() returns false, and each test brings up the connection itself.
  */
 package com.Valbetor.chat;
 
@@ -34,17 +35,28 @@
 	public void theHomeScreenConnectsTheChatOnceTheAccountExists() throws Exception {
 		// The account row is written to the database before SipHome is built, so the home screen
 		// finds it when it starts.
-		SipProfile acc = new SipProfile();
-		acc.acc_id = "<sip:" + ME + "@127.0.0.1>";
-		acc.reg_uri = "sip:127.0.0.1";
-		acc.username = ME;
-		acc.data = "pw1";
-		db.insertAccount(acc);
+		insertAccount();
 		Robolectric.buildActivity(SipHome.class).setup();
 		// Both the server and the client side must show the login: the user online, and
 		// have_loging set to 1.
 		await(() -> server.isOnline(ME) && Proc_Connect_xmpp_Thread.Xmppsetting_handle.have_loging == 1);
 		// The app also broadcasts a "succ" registerstatue once connected.
+		assertTrue(AppHost.broadcast(i -> "succ".equals(i.getStringExtra("registerstatue"))));
+	}
+
+	@Test
+	public void theHomeScreenWaitsForTheAccountBeforeConnecting() throws Exception {
+		// No account row yet: the home screen starts, but there is nobody to log in.
+		Robolectric.buildActivity(SipHome.class).setup();
+		assertFalse(server.isOnline(ME));
+		assertFalse(Proc_Connect_xmpp_Thread.Xmppsetting_handle.have_loging == 1);
+		assertFalse(AppHost.broadcast(i -> "succ".equals(i.getStringExtra("registerstatue"))));
+		// The account row appears afterwards, as registration writes it.
+		insertAccount();
+		// the keep-alive loop picks the account up on its next pass, after its wait: cut short
+		keepAlive().interrupt();
+		// Now both sides must show the login, as when the row was there from the start.
+		await(() -> server.isOnline(ME) && Proc_Connect_xmpp_Thread.Xmppsetting_handle.have_loging == 1);
 		assertTrue(AppHost.broadcast(i -> "succ".equals(i.getStringExtra("registerstatue"))));
 	}
 
@@ -75,4 +87,14 @@
 			backend.stop();
 		}
 	}
+
+	/** Writes the account row for ME, with the password the chat server knows for it. */
+	private void insertAccount() {
+		SipProfile acc = new SipProfile();
+		acc.acc_id = "<sip:" + ME + "@127.0.0.1>";
+		acc.reg_uri = "sip:127.0.0.1";
+		acc.username = ME;
+		acc.data = "pw1";
+		db.insertAccount(acc);
+	}
 }
